Config items carry a sortCode meant for ordering, but the class offers no ordering of its own. Because sortCode is a wrapper that is null when unset, every caller that sorts has to write its own null-safe comparison. Otherwise a single unsorted item makes the sort fail, and each screen may break ties differently. I want one shared ordering that puts items in ascending sortCode order, places items without a sortCode after all others, and breaks ties by code the same way, so every list of config items sorts consistently.

Right now BaseConfigItem is a plain holder. sortCode is declared as an Integer, and the javadoc above it warns that an unset value comes back as null and that callers who sort must handle that. The class stops at the warning. A caller that sorts a list of items has to build a comparison itself. The obvious one, a.getSortCode().compareTo(b.getSortCode()), throws a NullPointerException as soon as the left-hand item has no sortCode. Unboxing to int fails the same way. The weak spot is already named in the file, and the file is the natural place to handle it, because it owns the property and the column it maps to.

The addition is a public static comparator over BaseConfigItem, declared next to the other constants. Since it is typed on the base class, it serves lists of ConfigItem, the subclass that extends this base, through the usual Comparator<? super T> parameter of the sorting methods. Callers do not need a cast or a second comparator per subclass. It compares sortCode first. When two items have equal sortCodes, or both have none, it falls back to code, so the resulting order depends on the input order only for items whose sortCode and code are both equal. Code is the obvious tie-breaker because it is the item's short identifier and is already a String, so it compares naturally.

Nulls go last for both properties. An item nobody has given a sortCode to is most probably one that was added later and never placed, and it should trail the deliberately ordered ones rather than jump to the top. Items with a null code also sort after items with one, for the same reason. Both sortCode and code need this null handling, so I put it in one private static generic helper, compareNullsLast, bounded by Comparable. It returns 0 when both sides are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo. Integer and String both satisfy the bound.

I could instead make BaseConfigItem implement Comparable. That would fix a single natural order on a bean that otherwise has no opinions. It would also quietly change how sorted collections and maps treat items that have the same sortCode and code, because compareTo would then report them as equal. A separate comparator is opt-in and changes nothing for code that does not use it. I also considered Java 8's Comparator.nullsLast combinators, but an explicit anonymous class plus a small helper fits the plain style of this file and makes no assumption about the language level beyond generics.

To cover a few examples: take items with sortCodes 2, null and 1, all with distinct codes. A naive sort throws today when it compares the null one. With the new ordering they come out as 1, 2, null. Take two items that both have sortCode 1, with codes "B" and "A". They come out "A" then "B" whatever order they arrive in. Two items with null sortCode and codes "X" and null come out "X" first, then the null-code item.

Edge cases: the comparator does not accept a null item itself, since dereferencing a null element is a caller error rather than a missing value, and I state that in its javadoc. The anonymous comparator is not Serializable. It is static, though, so it never travels with a serialized item, and serialVersionUID is unaffected. Nothing about the fields, getters or setters changes, so no existing behavior or stored mapping shifts.

The constants block has a comment saying each constant names a column and its value matches its name. The comparator is not such a constant, so I give it its own javadoc that says so, which keeps that comment true for the String constants it describes. I also rewrite the sortCode comment so it points callers at the shared ordering instead of only warning them. Using Comparator needs an import of java.util.Comparator.

A test should check four things. Null sortCodes sort after every set sortCode. Equal sortCodes fall back to code, with a null code last. Two items whose sortCode and code are both null compare as 0. Sorting a list of ConfigItem with the comparator compiles and gives ascending sortCode order.

@@ -4,6 +4,8 @@
  * combination of values, including nulls, can be set.
  */
 package com.elnolin.eatery.system.bo.base;
+
+import java.util.Comparator;
 
 import com.elnolin.bo.Base;
 
@@ -27,6 +29,20 @@
 	public static final String SELECTMODE = "SELECTMODE";
 	public static final String ISSHOPCONFIG = "ISSHOPCONFIG";
 	public static final String SYSTEMTYPEID = "SYSTEMTYPEID";
+	/**
+	 * Unlike the column-name constants above, this is the shared ordering for config items:
+	 * ascending sortCode with a null sortCode after every set one, then code the same way.
+	 * It reads only those two properties and does not accept a null item.
+	 */
+	public static final Comparator<BaseConfigItem> SORT_ORDER = new Comparator<BaseConfigItem>() {
+		public int compare( BaseConfigItem a, BaseConfigItem b ) {
+			int result = compareNullsLast( a.getSortCode(), b.getSortCode() );
+			if ( result != 0 ) {
+				return result;
+			}
+			return compareNullsLast( a.getCode(), b.getCode() );
+		}
+	};
 	
 	private String name;
 	private String code;
@@ -38,7 +54,7 @@
 	private String kindConfigId;
 	/**
 	 * Wrapper types mean an unset sortCode returns null, not 0, so callers that sort must handle
-	 * null.
+	 * null; SORT_ORDER does so by placing items without a sortCode last.
 	 */
 	private Integer sortCode;
 	private String memo;
@@ -121,4 +137,14 @@
 		this.dataType = dataType;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast( T first, T second ) {
+		if ( first == null ) {
+			return second == null ? 0 : 1;
+		}
+		if ( second == null ) {
+			return -1;
+		}
+		return first.compareTo( second );
+	}
+
 }
